An aggregation's target column, target data set and nested target aggregation can drift apart after construction. `setTargetColumn` swaps the column but leaves the data set from the old column. `setTargetAggregation` records the nesting but keeps the old column and data set. A nested aggregation built through the setter therefore differs from one built through a nesting constructor. The two base constructors also repeat the same target-resolution logic. Construction and the setters should follow one rule, so the column, data set and nested aggregation always agree however the definition was put together.

The two public base constructors, the single-level one and the X/Y one, each hold the same five assignments. Only the `GroupLocator` they build differs. Each decides the target column the same way: a null argument becomes a `ColumnMeta` called "Dummy" of `DataType.ANY_TYPE` at position -1 in the given data set. The target data set is also decided the same way: when the caller passes a real column, that column's own `getDataSet( )` wins and the `targetDataSet` argument is ignored. Only the first copy carries comments explaining this; the second is a bare duplicate. Any change to the rule has to be made twice and kept in step by hand.

The bigger problem is in the setters. The comment on `setTargetColumn` already admits it: the method replaces only the column, and `targetDataSet` keeps the value chosen at construction. Suppose an aggregation is built on column `qty` from data set `Lines`, and someone then calls `setTargetColumn( price )` where `price` belongs to `Orders`. Today `getTargetColumn` returns `price` but `getTargetDataSet` still returns `Lines`. No constructor can produce that pair, because every constructor given a real column takes the data set from that column.

`setTargetAggregation` has the same gap. The field comment says `targetAggregation` is null unless the aggregation is built from another one or set later, and that a non-null value marks a nested aggregation. The nesting constructors take the inner aggregation's data set and column, per the old constructor comment about keeping the innermost raw column. The setter only stores the reference. Take the same outer aggregation on `qty`/`Lines` and call `setTargetAggregation( inner )`, where `inner` targets `price` in `Orders`. Today the outer aggregation reports column `qty`, data set `Lines` and target aggregation `inner`: a nested aggregation whose column is not the innermost raw column. Built through the nesting constructor, it would report `price` and `Orders`. Code that probably reads the column or data set of a nested aggregation would see different things depending on how the definition was assembled.

So I want one rule for the target, written once, and applied both at construction and in the two setters. I start with the constructors. I am adding a private constructor that takes the name, a ready `GroupLocator`, the function, the data set and the column, and does the five assignments. The two public base constructors shrink to a single `this( ... )` call that builds the locator inline: `new GroupLocator( groupLevel )` in one, `new GroupLocator( xGroupLevel, yGroupLevel )` in the other. Building an object inside the explicit constructor invocation is legal because it does not touch `this`. Both public constructors already declare `LinkedDataModelException`, so if `GroupLocator` or `ColumnMeta` can throw, the exception still reaches the caller exactly as before.

Overload resolution needs a check, because the class has many five-argument constructors. The private one has `GroupLocator` where the public ones have an `int`. Calls such as `new AggregationDefinition( "sum", 1, AggregationFunction.SUM, null, amount )` pass an int literal, so the private constructor is never applicable to them. Inside the class, a call with a `GroupLocator` second argument matches only the private constructor. Callers that pass `0, 0` or `2, 1` for the X/Y form still reach the X/Y constructor, which now forwards with the two-level locator. What they get back is unchanged.

The rule itself moves into two private static helpers. `resolveColumn` turns a null column into the "Dummy" placeholder and passes a real column through; it declares `LinkedDataModelException` because `ColumnMeta` is constructed there, as it was inline before. `resolveDataSet` returns the column's own data set for a real column and the given data set otherwise. It keeps the subtlety of the old code: it tests the column as passed in, not the resolved placeholder. I keep these as two separate helpers instead of one method that assigns both fields. That way the setter can reuse the data-set rule without creating a placeholder and without a checked exception.

That choice matters for `setTargetColumn`. It is public and declares no exception today. Adding `throws LinkedDataModelException` so it could build a placeholder for a null argument would break every caller that does not catch it. So for null the setter keeps its present behaviour: the column becomes null. The data set stays as it is, which is what `resolveDataSet( this.targetDataSet, null )` yields. For a non-null column the data set now follows the column, exactly as at construction. With the `price`/`Orders` example the aggregation now reports `Orders` instead of `Lines`. That difference is the point of the task, and the setter's comment says so.

For `setTargetAggregation` I copy the inner aggregation's `getTargetColumn( )` and `getTargetDataSet( )` when the argument is non-null, mirroring the nesting constructors. Passing null only ends the nesting and leaves the column and data set alone. I considered rebuilding them from the construction-time arguments, but those are not stored, and inventing a placeholder would again need a checked exception. With the earlier example, `setTargetAggregation( inner )` now leaves the outer aggregation reporting `price` and `Orders`, the same as the nesting constructor would.

One small edge case stays between the two paths. If the inner aggregation's column was set to null through its own setter, the nesting constructor would resolve that to a fresh placeholder, while the setter copies the null as it is. I accept this because the setter cannot throw. It is also consistent with what `setTargetColumn( null )` already means: an explicit null column the caller asked for.

I also looked at whether `setTargetColumn` should clear `targetAggregation`. Replacing the column of a nested aggregation is odd, but it is an existing, allowed operation. Silently dropping the nesting would change what `AggregationConstants` treats as nested, which the task does not ask for. So I leave the nesting alone, and the field comment on `targetAggregation` states only what holds: setting a non-null aggregation takes over its column and data set. The comment does not claim the fields stay tied together forever.

Comments need mending in several spots. The file header says every constructor ends in one of two base constructors; after this it ends in a single private one, and the setters follow the same rules. The `targetColumn` field comment says the constructors set it; the setters can now replace it too. The `targetDataSet` field gets a comment stating the rule it now always follows. The explanation of the "Dummy" placeholder and of the column's data set winning moves from the first constructor's inline comments onto the helpers, so it is written once. The Javadoc on the single-level constructor still holds word for word.

The tests should pin down the setter behaviour, since the constructors only change in shape. One test builds an aggregation on a column from one data set, calls `setTargetColumn` with a column from another, and asserts that `getTargetDataSet` returns the new column's data set. Another calls `setTargetColumn( null )` and checks that the column is null while the data set is unchanged. A third builds an outer aggregation on one column, calls `setTargetAggregation` with an inner one over a different column, and asserts that column and data set match the inner's. It should also compare the result with an aggregation built through the nesting constructor. A last case sets the target aggregation to null and checks that nothing else moves.

For regression on construction, the existing tests already exercise the null-data-set-with-real-column form through both the single-level and X/Y constructors. A quick extra assertion that a placeholder built with no column still reports the given data set and position -1 would cover the helper path directly. `TimeFunctionTest`'s `setTimeFunction` usage is untouched, since time functions sit outside this rule entirely.

@@ -1,9 +1,12 @@
 /*
  * Holds one aggregation: its function, the column or nested aggregation it reads, optional
- * arguments, group levels and an optional time function. Every constructor ends in one of two base
- * constructors, which take either a single group level or separate X and Y levels. The other
- * constructors chain to those and then set the arguments or a nested target aggregation. Group
- * levels are delegated to a GroupLocator, and the accessors return the stored state.
+ * arguments, group levels and an optional time function. Every constructor ends in a single
+ * private constructor that takes a ready GroupLocator and resolves the target column and data set;
+ * the public single-level and X/Y base constructors only build the locator for it. The other
+ * constructors chain to those and then set the arguments or a nested target aggregation. The
+ * setters for the target column and the target aggregation follow the same rules as construction,
+ * so the column, its data set and the nested aggregation stay in agreement. Group levels are
+ * delegated to a GroupLocator, and the accessors return the stored state.
  */
 package com.obvivio.birt.data.linkeddatamodel.api.query;
 
@@ -18,15 +21,21 @@
 {
 
 	/**
-	 * Set by the constructors to the given column or to a placeholder column at position -1.
+	 * Set by the constructors to the given column or to a placeholder column at position -1, and
+	 * replaced by setTargetColumn or by setTargetAggregation with a non-null aggregation.
 	 */
 	private IColumnMeta targetColumn;
+	/**
+	 * The data set of the target column when a real column was given, otherwise the data set
+	 * passed in for the placeholder column.
+	 */
 	private IDataSet targetDataSet;
 	private AggregationFunction function;
 	private String name;
 	/**
 	 * Null unless the aggregation is built from another one or set later; AggregationConstants
-	 * treats a non-null value as a nested aggregation.
+	 * treats a non-null value as a nested aggregation. Setting a non-null value also takes over
+	 * that aggregation's target column and data set.
 	 */
 	private IAggregationDefinition targetAggregation;
 	/**
@@ -52,35 +61,53 @@
 			AggregationFunction function, IDataSet targetDataSet,
 			IColumnMeta targetColumn ) throws LinkedDataModelException
 	{
-		this.groupLocator = new GroupLocator( groupLevel );
+		this( name, new GroupLocator( groupLevel ), function, targetDataSet,
+				targetColumn );
+	}
+
+	public AggregationDefinition( String name, int xGroupLevel,
+			int yGroupLevel, AggregationFunction function,
+			IDataSet targetDataSet, IColumnMeta targetColumn )
+			throws LinkedDataModelException
+	{
+		this( name, new GroupLocator( xGroupLevel, yGroupLevel ), function,
+				targetDataSet, targetColumn );
+	}
+
+	/**
+	 * The constructor every other constructor ends in, whatever its group layout.
+	 */
+	private AggregationDefinition( String name, GroupLocator groupLocator,
+			AggregationFunction function, IDataSet targetDataSet,
+			IColumnMeta targetColumn ) throws LinkedDataModelException
+	{
+		this.groupLocator = groupLocator;
 		this.function = function;
 		this.name = name;
-		// A missing column becomes a "Dummy" column of ANY_TYPE at position -1 in the given data
-		// set, so getTargetColumn starts out non-null.
-		this.targetColumn = targetColumn == null
-				? new ColumnMeta( targetDataSet, "Dummy", DataType.ANY_TYPE, -1 )
-				: targetColumn;
-		// This tests the argument, not the field: when a real column is given, its own data set
-		// wins and the targetDataSet argument is ignored.
-		this.targetDataSet = targetColumn == null
-				? targetDataSet
-				: targetColumn.getDataSet( );
-	}
-
-	public AggregationDefinition( String name, int xGroupLevel,
-			int yGroupLevel, AggregationFunction function,
-			IDataSet targetDataSet, IColumnMeta targetColumn )
-			throws LinkedDataModelException
-	{
-		this.groupLocator = new GroupLocator( xGroupLevel, yGroupLevel );
-		this.function = function;
-		this.name = name;
-		this.targetColumn = targetColumn == null
-				? new ColumnMeta( targetDataSet, "Dummy", DataType.ANY_TYPE, -1 )
-				: targetColumn;
-		this.targetDataSet = targetColumn == null
-				? targetDataSet
-				: targetColumn.getDataSet( );
+		this.targetColumn = resolveColumn( targetDataSet, targetColumn );
+		this.targetDataSet = resolveDataSet( targetDataSet, targetColumn );
+	}
+
+	/**
+	 * A missing column becomes a "Dummy" column of ANY_TYPE at position -1 in the given data set,
+	 * so a newly built aggregation always starts with a non-null target column.
+	 */
+	private static IColumnMeta resolveColumn( IDataSet dataSet,
+			IColumnMeta column ) throws LinkedDataModelException
+	{
+		return column == null
+				? new ColumnMeta( dataSet, "Dummy", DataType.ANY_TYPE, -1 )
+				: column;
+	}
+
+	/**
+	 * This tests the column as passed in, not a resolved placeholder: when a real column is given,
+	 * its own data set wins and the given data set is ignored.
+	 */
+	private static IDataSet resolveDataSet( IDataSet dataSet,
+			IColumnMeta column )
+	{
+		return column == null ? dataSet : column.getDataSet( );
 	}
 
 	public AggregationDefinition( String name, int xGroupLevel,
@@ -212,16 +239,28 @@
 		this.timeFunction = timeFunction;
 	}
 
+	/**
+	 * Nests this aggregation over the given one. A non-null aggregation also brings its target
+	 * column and data set, as the nesting constructors do; null only ends the nesting and keeps
+	 * the current column and data set.
+	 */
 	public void setTargetAggregation(IAggregationDefinition targetAggregation)
 	{
 		this.targetAggregation = targetAggregation;
-	}
-
-	/**
-	 * Replaces only the column; targetDataSet keeps the value chosen at construction.
+		if ( targetAggregation != null )
+		{
+			this.targetColumn = targetAggregation.getTargetColumn( );
+			this.targetDataSet = targetAggregation.getTargetDataSet( );
+		}
+	}
+
+	/**
+	 * Replaces the column. A non-null column also brings its own data set, just as it does at
+	 * construction; null clears the column and keeps the current data set.
 	 */
 	public void setTargetColumn( IColumnMeta targetColumn )
 	{
 		this.targetColumn = targetColumn;
+		this.targetDataSet = resolveDataSet( this.targetDataSet, targetColumn );
 	}
 }
